Speech topics only become clickable when a reply carries an explicit topic equal to the word. Replies sent without a topic can never be reached from the speech, even when their label is exactly the highlighted word. Such topics should link to that reply.

When a snapshot is active, `toPage` turns each `#topic` match into a link only if some reply has a non-empty topic that equals it after trimming and lowercasing. The empty-topic check skips every reply whose topic is empty. So an NPC line like "Ask me about the #mine", with a reply whose label is "Mine" and whose topic is empty, renders "mine" as plain text. The player then has to hunt for the matching button even though the intent is obvious.

I want a label fallback that runs only after the explicit topics have been tried. Explicit topics stay authoritative: if any reply's topic matches, that reply wins, exactly as today. The fallback also considers only replies whose topic is empty. A reply with topic "quarry" and label "mine" therefore does not suddenly capture "#mine". Its author chose a different topic on purpose. I considered matching labels for all replies, but that would quietly override explicit choices, so I keep it narrow. Inactive snapshots still produce no links at all.

The nested loop inside the `while` is already awkward, and a second pass makes it worse. I am moving the lookup into a small private helper that returns the reply id or null. The call site then shrinks to one conditional expression guarded by `isActive()`, and the comment about inactive snapshots stays true. There is one edge case. A quoted topic such as `#'  '` normalizes to an empty string, which would match any blank label. The helper therefore refuses to label-match an empty normalized topic.

Examples. Take speech "Ask about the #mine" with one reply {id "r1", label "Mine", topic ""}. Today the page gets parts text("Ask about the "), text("mine"). After the change it gets text("Ask about the "), topic("mine", "r1"). With the reply {id "r1", label "mine", topic "quarry"}, both versions give text("mine"). A test should pin down both cases. It should also check that an explicit topic match beats an earlier reply whose label matches, and that inactive snapshots still yield only text parts. Existing expectations probably do not rely on empty-topic replies staying unlinked, but that still has to be checked.

@@ -93,19 +93,8 @@
             }
             String topic = matcher.group(1) != null ? matcher.group(1)
                     : matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
-            String replyId = null;
             // Inactive snapshots never produce topic links, so every topic renders as plain text.
-            if (snapshot.isActive()) {
-                for (NpcDialogueSnapshot.Reply reply : snapshot.getReplies()) {
-                    // Links to the first reply whose non-empty topic matches after trimming and
-                    // lowercasing, so "Old Mine " matches "old mine".
-                    if (!reply.getTopic().isEmpty()
-                            && normalize(topic).equals(normalize(reply.getTopic()))) {
-                        replyId = reply.getId();
-                        break;
-                    }
-                }
-            }
+            String replyId = snapshot.isActive() ? findReplyId(snapshot, topic) : null;
             // The # marker and quotes are dropped in both cases.
             parts.add(replyId == null ? DialoguePage.Part.text(topic)
                     : DialoguePage.Part.topic(topic, replyId));
@@ -130,6 +119,29 @@
                 snapshot.getItems(), snapshot.isShop(), snapshot.getMoney(), snapshot.getRewards());
     }
 
+    /**
+     * Finds the reply a speech topic points at. The first reply whose non-empty topic matches
+     * after trimming and lowercasing wins, so "Old Mine " matches "old mine". When none does, the
+     * first reply without a topic whose label matches is used instead.
+     */
+    private static String findReplyId(NpcDialogueSnapshot snapshot, String topic) {
+        String wanted = normalize(topic);
+        for (NpcDialogueSnapshot.Reply reply : snapshot.getReplies()) {
+            if (!reply.getTopic().isEmpty() && wanted.equals(normalize(reply.getTopic()))) {
+                return reply.getId();
+            }
+        }
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (NpcDialogueSnapshot.Reply reply : snapshot.getReplies()) {
+            if (reply.getTopic().isEmpty() && wanted.equals(normalize(reply.getLabel()))) {
+                return reply.getId();
+            }
+        }
+        return null;
+    }
+
     private static String normalize(String value) {
         return value.trim().toLowerCase(Locale.ROOT);
     }
